Opening a favourite treats an unknown payment in two different ways. The tapped template's payment id is checked against the payment menu before its details load. The payment that actually starts, though, comes from the loaded template, and that one is never checked. If the loaded template has a payment id with no menu item, the payment starts anyway. If its id gives no direction, the view gets a null direction and shows a different toast. Whichever copy turns out to be unknown, the user should get the same payment-not-found response, and no payment should start for a template the menu cannot handle.

Today getFavoriteDetails checks only the template passed in from the favourites list. It asks paymentDirectionLogic.getPaymentMenuItemByPaymentId for that template's payment id. If that returns null, it calls view.paymentNotFound and stops. Otherwise it loads the full template through templateLogic.getFavoriteDetails and, when the load finishes, works out the direction from fullTemplate.getPaymentId(), not from the listed template. The listed copy and the loaded copy are different objects, and nothing makes the loaded one pass the same menu check.

That leaves two gaps. In the first, the loaded template's payment id has no payment menu item but still gives a direction. The lambda then calls view.startFavoritePayment with a direction for a payment the menu does not offer. In the second, directionByPaymentId returns null. The existing comment admits that null simply passes through to startFavoritePayment, and the view turns it into its own not-found toast. So a template that turns out to be unknown after loading gets a different response from one that is unknown beforehand, although both mean the same thing to the user.

Here is a concrete case. The listed template has a payment id that maps to a menu item, so the first check passes. The loaded template has a payment id for which getPaymentMenuItemByPaymentId returns null but directionByPaymentId returns CARD_TO_CARD, with a card destination. Under the present lines the view receives startFavoritePayment(CARD_TO_CARD, fullTemplate) and the payment screen opens. Under the new lines the loaded template fails the same check, and the view receives paymentNotFound(template). Second case: the loaded template's id gives a null direction. Today that is startFavoritePayment(null, fullTemplate). After the change it is paymentNotFound(template), the same call the early check makes.

I want a single test for "is this payment usable", applied to both copies. I will pull the menu-item lookup into a small private helper that takes a template, and use it for the early check and again in the success callback. The direction work moves into a second private helper that keeps the existing rule unchanged. The rule turns a card-to-card template whose destination is a login into CARD_TO_LOGIN, and passes every other direction through as it is. The callback then does the menu check first and resolves the direction only when that check passes. If either step fails, it calls view.paymentNotFound and returns, and it calls startFavoritePayment only with a non-null direction.

I could drop the early check and rely only on the post-load check. That would send a network request, with the progress indicator, for a template the menu already rejects, and the existing comment deliberately rejects such templates before loading. I keep the early check and call the same helper from both places so they cannot drift apart. I also considered keeping the null pass-through and letting the view's toast handle it, but that keeps two not-found responses for one condition, which is the inconsistency I am fixing.

For the post-load failure I pass the original template, not fullTemplate, to paymentNotFound. That is the object the user tapped and the one the early check already reports, so the view gets the same kind of argument in both paths. The template parameter is effectively final, so the lambda can capture it. The success path still hands fullTemplate to startFavoritePayment as it does today.

I assume the loaded value is a TemplateDTO, which is probably the case since it already goes to startFavoritePayment next to a template, and the helpers take TemplateDTO. Error handling does not change: load failures still reach this::handleError. bindView and the favourites subscription are untouched, and so are the AuthMainFragment calls to bindView and getFavoriteDetails. The class comment at the top describes getFavoriteDetails as checking first and then loading. I will extend it to say the loaded template is checked the same way. The old inline comment about null passing through becomes false and goes away.

Edge cases: a card-to-card template whose destination is a login still becomes CARD_TO_LOGIN after passing the menu check, exactly as before. A direction other than CARD_TO_CARD passes through unchanged unless it is null. The menu check runs before the direction lookup, so a template without a menu item never reaches directionByPaymentId in the callback. This is a small ordering difference, and it only matters if that lookup has side effects, which seems unlikely.

A test should stub templateLogic to emit a full template whose payment id has no menu item. It should assert that paymentNotFound is called with the listed template and that startFavoritePayment is never called. A second case should stub directionByPaymentId to return null for the loaded id and expect the same result. A third should confirm that a card-to-card template with a login destination still starts as CARD_TO_LOGIN, and a fourth that the early rejection still skips the load entirely.

@@ -2,8 +2,10 @@
  * Drives the signed-in main screen. bindView subscribes to the favourite templates and feeds each
  * emitted list to the view's updateFavorites, sending errors to handleError. getFavoriteDetails
  * first checks that the template's payment id maps to a payment menu item. It then loads the full
- * template and tells the view which payment direction to start with it. Both subscriptions are
- * registered through addSubscription from BaseMainPresenter.
+ * template, checks the loaded template the same way, and tells the view which payment direction to
+ * start with it; a template that fails either check, or maps to no direction, is reported through
+ * the view's paymentNotFound. Both subscriptions are registered through addSubscription from
+ * BaseMainPresenter.
  */
 package com.renbetor.sendme.view.main.auth;
 
@@ -54,7 +56,7 @@
     public void getFavoriteDetails(TemplateDTO template) {
         // A template whose payment id has no menu item is rejected at once, without loading its
         // details.
-        if (paymentDirectionLogic.getPaymentMenuItemByPaymentId(template.getPaymentId()) == null) {
+        if (!hasPaymentMenuItem(template)) {
             view.paymentNotFound(template);
             return;
         }
@@ -66,19 +68,38 @@
                         .compose(setDefaultSettingsWithProgress())
                         .subscribe(
                                 fullTemplate -> {
-                                    PaymentDirectionLogic.Direction favoriteDirection = paymentDirectionLogic.directionByPaymentId(fullTemplate.getPaymentId());
-                                    // A card-to-card template whose destination is a login is repeated as card-to-login
-                                    PaymentDirectionLogic.Direction direction = favoriteDirection == PaymentDirectionLogic.Direction.CARD_TO_CARD
-                                            && fullTemplate.getDst().getType() == SrcDestDTO.Type.LOGIN
-                                            ? PaymentDirectionLogic.Direction.CARD_TO_LOGIN : favoriteDirection;
+                                    // The loaded template is the one the payment starts with, so it
+                                    // passes the same menu check as the listed one, and a missing
+                                    // direction is reported the same way as a missing menu item.
+                                    PaymentDirectionLogic.Direction direction = hasPaymentMenuItem(fullTemplate)
+                                            ? resolveFavoriteDirection(fullTemplate) : null;
+                                    if (direction == null) {
+                                        view.paymentNotFound(template);
+                                        return;
+                                    }
 
-                                    // Any direction other than the converted case passes through
-                                    // unchanged, including null, and the view turns a null
-                                    // direction into its not-found toast.
                                     view.startFavoritePayment(direction, fullTemplate);
                                 },
                                 this::handleError
                         )
         );
     }
+
+    /**
+     * Tells whether the template's payment id maps to a payment menu item.
+     */
+    private boolean hasPaymentMenuItem(TemplateDTO template) {
+        return paymentDirectionLogic.getPaymentMenuItemByPaymentId(template.getPaymentId()) != null;
+    }
+
+    /**
+     * Picks the direction to start a loaded favourite with, or null when its payment id maps to no
+     * direction. A card-to-card template whose destination is a login is repeated as card-to-login.
+     */
+    private PaymentDirectionLogic.Direction resolveFavoriteDirection(TemplateDTO fullTemplate) {
+        PaymentDirectionLogic.Direction favoriteDirection = paymentDirectionLogic.directionByPaymentId(fullTemplate.getPaymentId());
+        return favoriteDirection == PaymentDirectionLogic.Direction.CARD_TO_CARD
+                && fullTemplate.getDst().getType() == SrcDestDTO.Type.LOGIN
+                ? PaymentDirectionLogic.Direction.CARD_TO_LOGIN : favoriteDirection;
+    }
 }
